The settings object for the LDAP user list spells out its connection settings and its group settings twice: once when it is built as a copy of other settings, and again in the operations that overwrite only one of those subsets. The lists agree today, but nothing keeps them in step. A setting added to one and forgotten in the other would give a full copy and a partial overwrite that disagree without any error. Each subset should be defined in one place that both paths share. Callers must notice no difference in values, null handling or public methods.

The copying constructor fills the object from an ILdapServerSettings by assigning fields one at a time. Seven of those assignments are the server address, login id, password, port, Kerberos flag, KDC address and realm, which is exactly what applyServerConnectionSettings assigns from its own argument. Four more are the group base DN, import method, membership attribute and name attribute, which is exactly what applyGroupSettings assigns. So eleven assignments exist twice, differing only in the parameter name and, for the group fields, in their order.

The cause is simply that the two apply methods restate what the constructor already knows. Nothing is wrong with the result today, because I can match the lists field by field. The weakness is in the next change: someone who adds a connection setting has to remember both lists, and the compiler will not complain if one is missed. The object would then carry the new value after a full copy but keep a stale one after a partial overwrite, or the other way round.

Both paths matter to the program. UserService builds one of these objects from existing server settings and then replaces its group values through the setters, and elsewhere it takes search settings and applies persisted connection and group settings to them. A drift between the lists would therefore show up as one screen using a setting that another ignores, which is tedious to trace back to a missing assignment.

The shortest fix would be for the constructor to call applyServerConnectionSettings and applyGroupSettings directly. I don't want that, because both are public and not final, so a subclass could override them and have its version run before its own fields are initialised. Marking them final would close that gap, but it would also forbid overrides that are legal today. Instead I put each list in a private method, copyConnectionFields and copyGroupFields, and let the constructor and the public methods both call it. The cost is one extra step of indirection, which seems fair for keeping construction safe.

I also considered having the constructor and the apply methods share one method that copies everything. That would be wrong: the apply methods exist precisely because they leave the rest alone, and the base DN and the user search filter in the constructor belong to neither subset. Those assignments stay in the constructor, with the base DN still set between the connection fields and the group fields.

Take a source with port 636, login id "reader", a true Kerberos flag, a null KDC address and group name attribute "cn". Under the present constructor the new object gets 636, "reader", true, null and "cn" from its own assignments. Under the new one it gets the first four from copyConnectionFields and "cn" from copyGroupFields, read through the same getters, so every value is identical.

For the partial case, take an object with port 389, KDC address "kdc-a" and group name attribute "ou", and apply the connection settings of that same source. Today the port becomes 636, the KDC address becomes null and the group name attribute stays "ou". Afterwards the outcome is the same, because applyServerConnectionSettings hands its argument only to copyConnectionFields, which assigns no group field. The null still replaces "kdc-a"; I add no guard, since the existing comment on that method promises that nulls overwrite.

A null argument behaves as before too. In the constructor the source is already dereferenced for the managed domain id and the user DNs before either shared method is reached, so the NullPointerException still arises there. In the apply methods it arises on the first getter call, now one frame deeper. The one internal difference is that the constructor reads the four group values in the order applyGroupSettings uses, starting with the base DN instead of the membership attribute. That only matters for a source whose getters have side effects, and settings getters probably have none.

The comments need a little care. The remark that the password is copied as given and left out of toString moves along with the assignment it describes, so it now covers both paths. The class comment gains a clause saying that the constructor fills the two subsets through the same code, which tells the next maintainer that there is one list to extend. The descriptions on the apply methods remain accurate, so I leave them as they are.

A test should pin the agreement between the paths. Give a source distinct values for all eleven fields, build one object by copying it, build another empty one and apply both subsets, then compare the eleven getters. Two further cases should start from a populated object and apply one subset at a time, checking that the other subset keeps its values and that a null in the source replaces a value already there.

@@ -3,7 +3,8 @@
  * can be passed wherever that interface is expected. It is filled in one of three ways: the
  * copying constructor, the fluent Builder, or the setters. applyServerConnectionSettings and
  * applyGroupSettings then overwrite only the connection subset or the group subset from another
- * settings object. The resource, property and event methods of the interface return fixed values
+ * settings object; the copying constructor fills those two subsets through the same code. The
+ * resource, property and event methods of the interface return fixed values
  * instead of stored data. The search text and the filter-syntax flag exist only on this class and
  * are never read from another settings object.
  */
@@ -92,19 +93,9 @@
       managedDomainResourceId = ldapServerSettings.getManagedDomainResourceId();
       userSearchBaseDN = ldapServerSettings.getUserSearchBaseDn();
       userBindDN = ldapServerSettings.getUserBindDn();
-      serverAddress = ldapServerSettings.getServerAddress();
-      loginId = ldapServerSettings.getLoginId();
-      // The password is copied as given; toString leaves it out.
-      password = ldapServerSettings.getPassword();
-      port = ldapServerSettings.getPort();
-      kerberosRequired = ldapServerSettings.isKerberosRequired();
-      kdcAddress = ldapServerSettings.getKdcAddress();
-      kerberosRealm = ldapServerSettings.getKerberosRealm();
+      copyConnectionFields(ldapServerSettings);
       baseDn = ldapServerSettings.getBaseDn();
-      groupMembershipAttribute = ldapServerSettings.getGroupMembershipAttribute();
-      groupBaseDn= ldapServerSettings.getGroupBaseDn();
-      groupNameAttribute = ldapServerSettings.getGroupNameAttribute();
-      groupImportMethod = ldapServerSettings.getGroupImportMethod();
+      copyGroupFields(ldapServerSettings);
       userSearchCustomFilter = ldapServerSettings.getUserSearchCustomFilter();
       idAttributeName = ldapServerSettings.getIdAttributeName();
 
@@ -115,6 +106,33 @@
     */
    public LdapUserListSettingsDto(){
 
+   }
+
+   /**
+    * The only list of connection fields, shared by the copying constructor and
+    * applyServerConnectionSettings. It is private so that the constructor never runs an
+    * overridden method.
+    */
+   private void copyConnectionFields(ILdapServerSettings source) {
+      serverAddress = source.getServerAddress();
+      loginId = source.getLoginId();
+      // The password is copied as given; toString leaves it out.
+      password = source.getPassword();
+      port = source.getPort();
+      kerberosRequired = source.isKerberosRequired();
+      kdcAddress = source.getKdcAddress();
+      kerberosRealm = source.getKerberosRealm();
+   }
+
+   /**
+    * The only list of group fields, shared by the copying constructor and applyGroupSettings.
+    * It is private for the same reason as copyConnectionFields.
+    */
+   private void copyGroupFields(ILdapServerSettings source) {
+      groupBaseDn = source.getGroupBaseDn();
+      groupImportMethod = source.getGroupImportMethod();
+      groupMembershipAttribute = source.getGroupMembershipAttribute();
+      groupNameAttribute = source.getGroupNameAttribute();
    }
 
     public void setServerId(Long serverId) {
@@ -363,13 +381,7 @@
      * keep their current values. Null values in the source replace existing ones.
      */
     public void applyServerConnectionSettings(ILdapServerSettings connectionSettings) {
-        serverAddress = connectionSettings.getServerAddress();
-        loginId = connectionSettings.getLoginId();
-        password = connectionSettings.getPassword();
-        port = connectionSettings.getPort();
-        kerberosRequired = connectionSettings.isKerberosRequired();
-        kdcAddress = connectionSettings.getKdcAddress();
-        kerberosRealm = connectionSettings.getKerberosRealm();
+        copyConnectionFields(connectionSettings);
     }
 
     /**
@@ -377,10 +389,7 @@
      * and name attribute). Connection and user-search fields are left as they are.
      */
     public void applyGroupSettings(ILdapServerSettings groupSettings) {
-        groupBaseDn = groupSettings.getGroupBaseDn();
-        groupImportMethod = groupSettings.getGroupImportMethod();
-        groupMembershipAttribute = groupSettings.getGroupMembershipAttribute();
-        groupNameAttribute = groupSettings.getGroupNameAttribute();
+        copyGroupFields(groupSettings);
     }
 
    /**
